The dialog builder only accepts button labels as string resource ids. Titles and messages can already be passed as plain strings, but buttons cannot. The third button is worse: it is always labelled with the cancel string, whatever its callback actually does. Callers who build a label at runtime, or who need a third action that is not "cancel", have to add a throwaway resource or leave the dialog mislabelled.

Callers should be able to give each button its text either as a resource id or as ready-made text. Every existing call must keep producing exactly the dialog it produces today.

The builder fills a `MessageDialog`'s fields directly. For the first button, `setFirstButton( int textId, DialogCallback callback )` sets `showButton1`, stores the callback and resolves the label through `context.getResources().getText( textId )` into `button1Text`. A second overload, `setFirstButton( DialogCallback callback )`, leaves `button1Text` null, and its comment says the button then keeps the text defined in the layout. `setSecondButton` only exists in the resource-id form. `setThirdButton` takes only a callback and hard-wires `button3Text` to `R.string.dialog_button_cancel`; its comment says so outright.

Titles and messages work differently. Both `setTitle` and `setMessage` have an `int` overload and a `String` overload, and callers use both freely. The program has calls like `setTitle("提示")` and `setMessage("该联系人已存在，是否查看?")`. Buttons have no such counterpart. A label that is computed, or that simply is not worth a resource, cannot be given. The third button cannot be labelled as anything but cancel, even though its callback may perform a real action.

The gap comes from the setters mixing two jobs: resolving a resource id and filling the dialog's fields. The fix is to separate them. For each button I want one method that takes the text as a `CharSequence` and does the field assignments. The resource-id forms should just resolve the id and hand over to it. That way the assignment logic exists once per button, and the id and text forms cannot drift apart.

I choose `CharSequence` over `String` for the new parameter. `getText` returns a `CharSequence`, and that result is already assigned to `button1Text`, `button2Text` and `button3Text`, so those fields accept it. A `CharSequence` parameter also keeps styled text from resources intact, which a `String` overload would lose if the id forms delegated through it. A plain string literal still binds to the `CharSequence` overload.

Overload resolution needs a check. `setFirstButton(R.string.x, cb)` still picks the `int` version, because an `int` argument cannot convert to `CharSequence`. `setFirstButton("重试", cb)` picks the new version. `setFirstButton(null, cb)` is unambiguous as well: `null` cannot be an `int`, so it resolves to the `CharSequence` form. The one-argument `setFirstButton(callback)` and `setThirdButton(callback)` remain the only one-argument methods of their names, so one-argument calls, including ones passing null, resolve as before.

A null text gets a deliberate meaning. It leaves the field null, which by the existing comment on the callback-only overload means the layout's own text is used. That makes `setFirstButton( (CharSequence) null, cb )` equivalent to `setFirstButton( cb )`. I state this in the javadoc of each new text overload so nobody treats a null label as an error case.

The third button needs the most care, because its current behaviour must survive for every existing caller. `setThirdButton( DialogCallback )` stays. It now delegates to a new `setThirdButton( int textId, DialogCallback )` with `R.string.dialog_button_cancel`, which in turn resolves the text and delegates to the `CharSequence` form.

Take a caller that passes only a callback today. Currently it gets `showButton3 = true`, the callback stored, and `button3Text` equal to `getText( R.string.dialog_button_cancel )`. Afterwards the same three fields receive the same values, reached through two delegations. The old comment, "The third button always carries the cancel string, whatever its callback does", becomes false. I rewrite it to say the cancel string is the fallback when no text is given.

The first and second buttons work the same way. A call like `setFirstButton(okResId, listener)`, which the program uses when showing errors, still yields `showButton1 = true`, the listener as `button1Callback`, and the resolved resource text as `button1Text`. A new call such as `setSecondButton( "重试", cb )` yields the same flags with `button2Text` holding that string, which previously could not be expressed at all.

`showSecondButton()` is a different matter. It shows the second button without a callback and never touches the text. I leave it alone, because it is not about labels. The header comment lists what the builder writes; I extend it with a sentence saying button text may come from a resource id or be given directly. Nothing about when the fields are read changes, so the warning that setters must be called before `show()` still holds and applies to the new overloads too.

A test should pin down a few things. Each `int` overload must put exactly the resolved resource text into the matching field. Each `CharSequence` overload must store the given object unchanged and set the show flag and callback. `setThirdButton( callback )` must still produce the cancel string. Passing null text must leave the text field null while still showing the button. Finally, the overloads should chain, so that a builder configured with three text-based buttons reports all three show flags as true.

@@ -2,6 +2,9 @@
  * Fluent builder that writes the title, message, custom view and up to three buttons straight into
  * a MessageDialog's fields, then returns or shows that dialog. The dialog reads these fields only
  * in onCreate, which runs on first show, so every setter must be called before show().
+ *
+ * Each button's text may be given either as a string resource id or directly as text, for example
+ * a label built at runtime.
  */
 package com.lorvilix.fdmail.dialog;
 
@@ -29,9 +32,16 @@
 	}
 
 	public final DialogBuilder setFirstButton( int textId, DialogCallback callback ) {
+		return setFirstButton( this.context.getResources().getText( textId ), callback );
+	}
+
+	/**
+	 * Shows the first button with the given text. A null text leaves the text defined in the layout.
+	 */
+	public final DialogBuilder setFirstButton( CharSequence text, DialogCallback callback ) {
 		this.dialog.showButton1 = true;
 		this.dialog.button1Callback = callback;
-		this.dialog.button1Text = this.context.getResources().getText( textId );
+		this.dialog.button1Text = text;
 		return this;
 	}
 
@@ -60,17 +70,35 @@
 	}
 
 	public final DialogBuilder setSecondButton( int textId, DialogCallback callback ) {
+		return setSecondButton( this.context.getResources().getText( textId ), callback );
+	}
+
+	/**
+	 * Shows the second button with the given text. A null text leaves the text defined in the layout.
+	 */
+	public final DialogBuilder setSecondButton( CharSequence text, DialogCallback callback ) {
 		dialog.showButton2 = true;
 		dialog.button2Callback = callback;
-		this.dialog.button2Text = this.context.getResources().getText( textId );
+		this.dialog.button2Text = text;
 		return this;
 	}
 
 	public final DialogBuilder setThirdButton( DialogCallback callback ) {
+		// Without explicit text, the third button carries the cancel string.
+		return setThirdButton( R.string.dialog_button_cancel, callback );
+	}
+
+	public final DialogBuilder setThirdButton( int textId, DialogCallback callback ) {
+		return setThirdButton( this.context.getResources().getText( textId ), callback );
+	}
+
+	/**
+	 * Shows the third button with the given text. A null text leaves the text defined in the layout.
+	 */
+	public final DialogBuilder setThirdButton( CharSequence text, DialogCallback callback ) {
 		this.dialog.showButton3 = true;
 		this.dialog.button3Callback = callback;
-		// The third button always carries the cancel string, whatever its callback does.
-		this.dialog.button3Text = this.context.getResources().getText( R.string.dialog_button_cancel );
+		this.dialog.button3Text = text;
 		return this;
 	}
 
